The tab row forgets which tab was selected whenever the hosting screen is recreated, for example on rotation or after the process is brought back from the background. It always comes back with the first tab highlighted, while the rest of the screen may still show another tab's content. The row should remember its selection across such recreation and bring it back, including when the tabs are only built after the state has been restored. The host should hear about a restored selection the same way it hears about a tap, so it can show the matching content.

Today the row keeps its selection only in the field lastSelectIndex. Nothing writes that value into the view's saved state, so when the activity is recreated a fresh instance starts at 0. On top of that, setCustomItem resets lastSelectIndex to 0 and gives index 0 its downRes background. After a rotation the user therefore lands back on the first tab no matter which one they had picked. A host that restores its own content, such as fragments, can end up showing tab 2's page under a highlighted tab 0.

The platform already has a hook for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra data through the Parcel. I'll save lastSelectIndex there. Because the class extends LinearLayout, BaseSavedState resolves as the nested View type, the same way OnClickListener already does in this file. The only new imports are android.os.Parcel and android.os.Parcelable. The framework saves view state only for views that have an id, so the row has to carry an id in the layout for any of this to take effect. That is normal for this mechanism and costs nothing when the id is missing.

The harder part is timing. onRestoreInstanceState runs after the activity's onCreate. If the host builds the tabs in onCreate, the buttons already exist when the saved index arrives and I can apply it at once. If the host builds them later, say after loading data, ItemCount is still 0 at restore time and there is nothing to highlight. And the later setCustomItem call would reset the selection to 0 anyway. So I keep the restored value in a pending field, pendingRestoreIndex, with -1 meaning "none". A small helper, applyPendingRestore, applies it whenever items exist. It is called from onRestoreInstanceState and again at the end of setCustomItem, after the loop has added every button.

Applying the pending index consumes it: the field goes back to -1 before the selection changes. A restored selection is therefore used exactly once. A later setCustomItem call, for instance when the host swaps in a different tab set, behaves as it does today and starts from index 0. Without that reset, every rebuild would jump back to the old tab, which is not what a caller rebuilding the row expects.

Next question: should a restored selection go through the listener? I considered only calling setSelectBG, which changes backgrounds without a callback. But the whole point is to keep the row and the host's content consistent. The host already learns about selection changes through onChildViewClickListen, and most hosts probably switch their content there. So the restore goes through the same path as a tap.

To avoid two copies of that path, I pull the body of the click handler into a private performSelect(View, int). It does exactly what the handler does today: if the position differs from lastSelectIndex, it notifies the listener (when one is set) with the new position and the old index, and then calls setSelectBG. The click handler now just calls performSelect(v, position), so tapping behaves exactly as before, including the no-op when the current tab is tapped again. The restore path hands performSelect the child at the restored index as the view argument, so listeners that look at the view get the matching button.

The field comment on listen says the callback comes before setSelectBG, so getLastSelectIndex still returns the previous index inside it. That stays true, but the comment only speaks of clicks. I extend it to say the callback also fires when a saved selection is restored, with lastIndex being whatever was selected at that moment, normally 0 right after setCustomItem. The file's header comment describes setCustomItem as always starting on index 0. I add a sentence there too: a restored selection replaces that starting point once.

Edge cases. A restored index of 0, or one equal to the current selection, goes through performSelect and does nothing: no callback, no background change. That is correct, since the row already shows it. A restored index that is no longer valid, because the host now builds fewer tabs than before, must not reach setSelectBG. setSelectBG does no bounds checking, and getChildAt would return null and crash on setBackgroundResource. applyPendingRestore therefore checks index < ItemCount and quietly drops anything else. A negative saved value is possible through setLastSelectIndex, but the pendingRestoreIndex < 0 check already ignores it, so I only need the upper bound. The -1 sentinel covers the "nothing pending" case.

If onRestoreInstanceState receives something that is not our SavedState, I hand it straight to super and leave the pending state alone. That covers a view that had no id when saving, or a layout change between versions. Otherwise I unwrap the super state first and pass it on, so LinearLayout and View restore their own data as before.

The hold-off also matters when ItemCount is 0 at restore time. There, applyPendingRestore returns early and leaves pendingRestoreIndex set, and the next setCustomItem picks it up. The same applies if the host first calls setCustomItem with an empty list and later with real tabs. The pending index survives the empty call and applies to the real one.

Take three tabs, all built in onCreate. Today the user taps tab 2: the listener gets (button 2, 2, 0), tab 2 shows downRes[2], tab 0 shows nomalRes[0], lastSelectIndex is 2. They rotate. The new instance runs setCustomItem, tab 0 is highlighted, lastSelectIndex is 0, and no callback fires. Under the new code, onSaveInstanceState records 2. On the new instance, setCustomItem first highlights tab 0 as usual and finds nothing pending. Then onRestoreInstanceState stores 2 and applies it right away. The listener receives (button 2, 2, 0), tab 2 gets downRes[2], tab 0 goes back to nomalRes[0], and lastSelectIndex becomes 2.

Second example: the host builds the tabs only after a load finishes. onRestoreInstanceState arrives with 1 while ItemCount is still 0, so the 1 is kept. When the load completes and setCustomItem runs with three entries, the buttons are added with tab 0 highlighted. applyPendingRestore then selects tab 1 and the listener gets (button 1, 1, 0). If the host had come back with only one tab instead, the 1 would be dropped and tab 0 would stay selected.

Nothing else needs to change. updateItemBG and the public setters keep their behaviour. setLastSelectIndex still only sets the field. The listener interface keeps its signature, so existing implementations compile unchanged.

A test should pin down several things. The state saved from a row with selection 2 restores to selection 2 on a fresh row that already has its items, with one callback carrying (2, 0). Restoring into a row without items and then calling setCustomItem gives the same result. A second setCustomItem afterwards starts at 0 again. A restored index at or beyond the new item count is ignored without a crash. And a restored 0 produces no callback.

@@ -3,11 +3,15 @@
  * creates one button per nomalRes entry and gives index 0 its downRes background and the rest
  * their nomalRes ones. A click on a different button reports the new and previous index to the
  * listener, then setSelectBG swaps the two backgrounds and stores the new index. Buttons are added
- * in list order, so child index equals list index, which getChildAt relies on.
+ * in list order, so child index equals list index, which getChildAt relies on. The selected index
+ * is kept in the view's saved state; a restored selection replaces the index 0 start once, either
+ * right away when the buttons already exist or at the end of the next setCustomItem.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Optional, and called before setSelectBG, so inside the callback getLastSelectIndex still
-	 * returns the previous index.
+	 * returns the previous index. It is also called when a saved selection is restored, with
+	 * lastIndex being the index selected at that moment.
 	 */
 	private ChildViewClickListen listen;
 	private List<Integer> nomalRes,downRes;
@@ -35,6 +40,10 @@
 	 */
 	private LayoutParams defaultTabLayoutParams, expandedTabLayoutParams;
 	private int lastSelectIndex = 0;// 记录最后的选择的位置
+	/**
+	 * Index from the saved state that still has to be applied, or -1 when there is none.
+	 */
+	private int pendingRestoreIndex = -1;
 	private int ItemCount;
 	private LinearLayout parentView = this;
 	public int getLastSelectIndex() {
@@ -77,6 +86,7 @@
 		for (int i = 0; i < ItemCount; i++) {
 			addItemView(i);
 		}
+		applyPendingRestore();
 	}
 	private void addItemView(final int position) {
 		Button button = new Button(context);
@@ -99,14 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the button that is already selected does nothing and raises no callback.
-				if (position != lastSelectIndex) {
-					if (listen != null) {
-						listen.onChildViewClickListen(v, position,
-								lastSelectIndex);
-					}
-					setSelectBG(position);
-					
-				}
+				performSelect(v, position);
 
 			}
 		});
@@ -157,6 +160,84 @@
 			lastSelectIndex = postion;
 		}
 	}
+
+	/**
+	 * Notifies the listener and moves the selection, unless position is already selected.
+	 */
+	private void performSelect(View v, int position) {
+		if (position != lastSelectIndex) {
+			if (listen != null) {
+				listen.onChildViewClickListen(v, position,
+						lastSelectIndex);
+			}
+			setSelectBG(position);
+		}
+	}
+
+	/**
+	 * Applies a restored selection once buttons exist. An index beyond the current items is dropped.
+	 */
+	private void applyPendingRestore() {
+		if (pendingRestoreIndex < 0 || ItemCount == 0) {
+			return;
+		}
+		int index = pendingRestoreIndex;
+		pendingRestoreIndex = -1;
+		if (index < ItemCount) {
+			performSelect(parentView.getChildAt(index), index);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectIndex = lastSelectIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pendingRestoreIndex = ss.selectIndex;
+		applyPendingRestore();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 
